Placing a nexus portal network can leave it half-registered. If the orb link registry refuses one of the network's return links while the network is being placed, the refusal is ignored. The network is still recorded at that spot and reported as placed, but that destination has no return link there. Placing should either register every return link or fail and leave nothing changed.

`place` works in two phases. The first loop looks up each destination's inward link in `PortalOrbLinks` and fails if any of them is held at a different position. The second loop then calls `orbs.place(destination.inward(), position)` for every destination and throws away the boolean result. After that the network is stored with `Optional.of(position)` and `place` returns true. `add` shows that `PortalOrbLinks.place` can refuse: there a false result makes `add` return null and leave the list alone. So refusal is a real outcome, and `place` does not handle it. The doc comment says "a failure changes nothing", but that only holds for failures the first loop catches.

Here is an example. A network has destinations A and B, and neither inward link is currently held. The registry accepts A and refuses B. Today A ends up registered at the position and B does not, yet the network records the position and returns true. `accepts` and `isAt` then report the network as live at that spot, while B's inward link sits nowhere. Under the new code A's registration is undone with `orbs.remove(A.inward(), position)`, `place` returns false, and the network entry is not touched. In this case the orb block entity already treats a false result from `place` as failure.

I could stop at the first refusal and return false without undoing anything, but that would leave A registered for a network that claims no position. A later `place` elsewhere would then fail the first loop because of the stale A. So I roll back the links this call registered. Undoing must not touch links that were already held at this same position before the call, because re-placing at the same spot is meant to succeed and to keep what is there. While checking, I record which inward links are not held anywhere yet. Only those are passed to `orbs.place`, and only those are removed on rollback. Links already held at this position are no longer placed a second time. That call was probably a no-op before anyway, and skipping it also avoids depending on what the registry answers for a link it already holds. I am assuming `orbs.position` returns an `Optional<GlobalPos>`, which fits how it is filtered against `position` today.

Edge cases. A network with no destinations places exactly as before. A network already placed elsewhere still fails before any lookup. Re-placing at the same spot with every link already held registers nothing new and succeeds. The rollback uses the same `orbs.remove(link, position)` call that `remove` uses, so it frees exactly what this call took. The doc comment also needs updating, since it currently promises more than the code gives.

A test should set up a registry that refuses the second of two fresh links. It should assert that `place` returns false, that `isAt` stays false, and that the first link's position is empty afterwards. A second test should place twice at the same spot and expect true both times, with all links still held there.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Fails if the network is placed elsewhere or if any inward link is held at another position.
-     * All checks finish before the second loop writes, so a failure changes nothing, and placing
-     * again at the same spot succeeds.
+     * Fails if the network is placed elsewhere, if any inward link is held at another position, or
+     * if PortalOrbLinks refuses one of the inward links not yet held. All checks finish before the
+     * second loop writes, and a refusal there removes the links this call registered, so a failure
+     * changes nothing, and placing again at the same spot succeeds.
      */
     public boolean place(MinecraftServer server, UUID network, GlobalPos position) {
         Network current = networks.getOrDefault(network, Network.EMPTY);
@@ -106,13 +107,26 @@
             return false;
         }
         PortalOrbLinks orbs = PortalOrbLinks.get(server);
+        // Links already held at this position are kept as they are and never rolled back.
+        List<PortalOrbLink> fresh = new ArrayList<>();
         for (Destination destination : current.destinations) {
-            if (orbs.position(destination.inward()).filter(location -> !location.equals(position)).isPresent()) {
+            Optional<GlobalPos> held = orbs.position(destination.inward());
+            if (held.filter(location -> !location.equals(position)).isPresent()) {
                 return false;
             }
+            if (held.isEmpty()) {
+                fresh.add(destination.inward());
+            }
         }
-        for (Destination destination : current.destinations) {
-            orbs.place(destination.inward(), position);
+        List<PortalOrbLink> registered = new ArrayList<>();
+        for (PortalOrbLink link : fresh) {
+            if (!orbs.place(link, position)) {
+                for (PortalOrbLink placed : registered) {
+                    orbs.remove(placed, position);
+                }
+                return false;
+            }
+            registered.add(link);
         }
         networks.put(network, new Network(Optional.of(position), current.destinations));
         setDirty();
